Two actions on the about settings screen hold up the main thread. Resetting the registration asks for a wait indicator and then blocks until the unenrol returns, and sending technical information gathers the whole report inside the click. The screen should stay responsive during both. An entry whose work is running should be unavailable, a confirmed reset should finish even if the user leaves, and the screen should be current on return. A report finished while the screen is in the background should open its email chooser on return. Messages, their order and the report text stay as they are.

The reset is the clearer of the two problems. The positive button of the confirmation dialog enters runBlocking, calls sendShowWait, and then runs unenrol(true) synchronously inside suspendCoroutine. A dialog button callback runs on the main thread, so runBlocking parks exactly the thread that has to draw whatever sendShowWait asks for. The suspendCoroutine wrapper looks asynchronous but is not: the continuation is resumed in the same call, after unenrol has returned or thrown.

The technical report has the same shape. onPreferenceClick starts composing the text at once, deletes old rows from the audit table on the way, logs the result and only then starts the chooser. All of that happens within one click, so the cost grows with whatever the audit log holds, and nothing on the screen can react in the meantime.

I want both pieces of work on Dispatchers.IO, started from GlobalScope. A scope tied to the fragment would be tidier in general, but cancelling is wrong for the reset: once the user has confirmed, stopping halfway leaves the result unreported. The unenrol is an ordinary blocking call, so cancellation would not interrupt it anyway; it would only swallow the messages that follow. With withContext returning AuthResult directly, the runBlocking, resume and suspendCoroutine imports have no further use.

The sequence of signals must survive. Today it is the wait signal, then the info message for OK or the warning for FAILED, then sendUpdateGui, then sendShowError. I keep that order, with the wait signal sent from the button callback before the coroutine starts. The later signals now come from a worker thread. broadcastUtil is probably safe to call that way, since it only hands out local broadcasts, but that still has to be checked, as does unenrol itself having no hidden need for the main thread.

Freeing the main thread creates a hazard that blocking used to hide: the user can press reset again while the first one runs. Disabling the preference once is not enough, because updateGui sets isEnabled to true whenever the state is completed, and any GUI-update broadcast can trigger it midway. So the running state has to be something updateGui reads. I add resetRunning, set it on confirmation, and let updateGui assign its negation. The button callback also returns early if the flag is set, which covers two confirmation dialogs stacked by a quick double tap.

That flag belongs in the companion object rather than in the fragment. The work outlives the instance that started it, so after a rotation a new fragment would otherwise show an enabled reset while the old unenrol is still going. It is written on the main thread and cleared on a worker, hence @Volatile. It is cleared before the messages go out, so that the refresh prompted by sendUpdateGui already sees the final value.

Take a completed enrolment where unenrol throws after five seconds. Under the present lines the main thread is stuck for those five seconds, then the warning alert_device_registration_reset_failed is sent. Under the new lines the preference goes to disabled at once, the thread stays free for the five seconds, the exception is logged and becomes FAILED, and the same warning is sent. If the state still reads completed afterwards, the refresh enables the preference again and the user can retry.

Leaving the screen is the next case. The receiver is registered in onStart and only handles GUI updates while the fragment is started, so a reset that ends while the app is in the background sends a refresh that this screen misses. On return the status would be stale and the preference would stay disabled. Calling updateGui from onStart, after the receiver is registered, closes that gap: a result that arrives before registration is picked up by the read, and one that arrives later comes through the broadcast.

For the report, a simpler guard is enough. The click disables the preference it was given and the completion enables it again, and a disabled preference ignores clicks. updateGui only attaches a listener to this entry, so no shared flag is needed. A recreated fragment gets a fresh, enabled entry, and two reports collected side by side would only cost some extra work.

The chooser has to be started from the main thread with an attached fragment, so the finished text goes back through a Handler on the main looper, the way the existing toast for a missing email client is posted. If the fragment is started at that moment, the chooser opens immediately. If it is stopped, starting an activity would either be refused by newer platform versions or pop up over something else, so the text waits in pendingReport and onStart sends it. The field is emptied before the chooser starts, which means one click never opens two. If the fragment has been destroyed, no later onStart comes and the report is simply dropped.

The click result changes slightly. At present a device where startActivity throws ActivityNotFoundException gets the error_no_email_client_installed toast and the method returns false. With the new code the method has returned true long before the chooser is tried, and the toast still appears. Returning true is the honest answer, since the click really has been taken care of, and the only difference is that the preference framework no longer goes looking for another handler for it.

The purge needs a small adjustment because of the move. It calls close on the writable database right after the delete. dbHelper is probably a normal SQLite open helper, which hands the same connection to everyone, so closing it from a worker could cut off a trace being written from the main thread at that instant. Leaving the connection open is the usual practice with such a helper. The deletion and its logged failure path stay the same, and the same cutoff is still bound to the placeholder.

I considered showing the wait signal for the report too, but I do not know what takes it down again without also sending a message, and the disabled entry already tells the user that something is happening. I also leave the composition of the text as it is: it becomes the body of buildReport and returns the string that used to go straight into the intent. Subject, type and extras are identical, so a recipient sees no difference.

Tests should hold unenrol on a latch and check that the button callback returns while it is held, that the reset preference is disabled even after an extra GUI-update broadcast, and that releasing it gives the info message followed by the refresh. A second case should make unenrol throw and expect the warning and a usable preference. For the report, one case should finish it while the fragment is started and expect one chooser, and another should stop the fragment first, expect none, then start it and expect exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's "about" settings screen, filling preference summaries and click handlers from
  * the stored enrolment state and device identifier. updateGui fills the screen in onCreate and
- * runs again whenever the receiver, registered from onStart to onStop, gets an "ECAS-UPDATE-GUI"
- * broadcast. It ends with updateMenu, which turns on the PIN menu items only when the cached
- * network flag is true and enrolment is completed. Inner listeners show the identifier in a grid
- * dialog with a copy action, confirm and run an unenrol with broadcast feedback, or build a
- * plain-text technical report and hand it to an email chooser. currentMenu is null until
- * onCreateOptionsMenu runs, so updateMenu does nothing before then.
+ * runs again in onStart and whenever the receiver, registered from onStart to onStop, gets an
+ * "ECAS-UPDATE-GUI" broadcast. It ends with updateMenu, which turns on the PIN menu items only
+ * when the cached network flag is true and enrolment is completed. Inner listeners show the
+ * identifier in a grid dialog with a copy action, confirm and run an unenrol with broadcast
+ * feedback, or build a plain-text technical report and hand it to an email chooser. The unenrol
+ * and the report run on the IO dispatcher, so the screen stays responsive and may even be gone
+ * when they finish. currentMenu is null until onCreateOptionsMenu runs, so updateMenu does
+ * nothing before then.
  */
 package eu.europa.ec.ecas.view.fragment
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceClickListener
 import androidx.preference.PreferenceFragmentCompat
@@ -56,7 +59,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -66,8 +68,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AboutYourAppSettingsFragment : PreferenceFragmentCompat() {
 
@@ -196,24 +196,34 @@
                     .setMessage(R.string.alert_reset_registration)
                     .setCancelable(true)
                     .setPositiveButton(R.string.button_reset_registration) { _, _ ->
-                        runBlocking {
-                            broadcastUtil.sendShowWait()
-
-                            // Exceptions from unenrol are logged and give FAILED, and the
-                            // continuation is resumed once on every path, so runBlocking always
-                            // returns with a result and never hangs.
-                            val result = suspendCoroutine<AuthResult> { continuation ->
+                        // A second dialog may have been opened by a quick double tap.
+                        if (resetRunning) return@setPositiveButton
+
+                        // updateGui reads the flag and switches the reset preference off until the
+                        // result is known.
+                        resetRunning = true
+                        updateGui()
+                        broadcastUtil.sendShowWait()
+
+                        // GlobalScope is not cancelled with the fragment, so a confirmed reset
+                        // always runs to its end and reports its result.
+                        GlobalScope.launch {
+                            // unenrol(true) blocks its thread, so it runs on the IO dispatcher and
+                            // leaves the main thread free to show the wait state. Exceptions are
+                            // logged and give FAILED.
+                            val result: AuthResult = withContext(Dispatchers.IO) {
                                 try {
-                                    // unenrol(true) runs synchronously inside the suspendCoroutine
-                                    // block, so the result is known before the messages below are
-                                    // chosen.
                                     asyncRestService.enrolmentStore.unenrol(true)
-                                    continuation.resume(AuthResult.OK)
+                                    AuthResult.OK
                                 } catch (e: Exception) {
                                     Timber.e(e)
-                                    continuation.resume(AuthResult.FAILED)
+                                    AuthResult.FAILED
                                 }
                             }
+
+                            // Cleared before the broadcasts, so the refresh they cause already sees
+                            // that the reset is over.
+                            resetRunning = false
 
                             // OK gives the reset-info message; FAILED gives the reset-failed
                             // warning.
@@ -224,7 +234,7 @@
                             }
                             // While the receiver is registered, this makes updateGui run again and
                             // re-read the enrolment state, which may change the reset preference
-                            // and status summary.
+                            // and status summary. A stopped fragment catches up in onStart.
                             broadcastUtil.sendUpdateGui()
                             broadcastUtil.sendShowError()
                         }
@@ -237,8 +247,9 @@
     /**
      * Builds the report in this order: header text, device info, app info, biometric info,
      * optional experimental flags, permissions, a purge of old audit rows, the last hour of
-     * traces. It then sends the report through a chooser. Returns false only when no activity can
-     * handle the chooser.
+     * traces. This happens on the IO dispatcher while the clicked preference is disabled. The
+     * finished report goes back to the main thread, where it is sent through a chooser at once or,
+     * if the fragment is stopped, on its next start. The click is always reported as handled.
      */
     inner class SendTechnicalInformationListener : OnPreferenceClickListener {
 
@@ -249,6 +260,34 @@
          * @return Whether the click was handled.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
+            // A disabled preference ignores clicks, so this entry collects one report at a time.
+            preference.isEnabled = false
+
+            GlobalScope.launch {
+                val report = withContext(Dispatchers.IO) { buildReport() }
+
+                // Preferences and activities are only touched from the main thread.
+                Handler(applicationContext.mainLooper).post {
+                    preference.isEnabled = true
+                    pendingReport = report
+
+                    // When the screen is stopped at this moment, onStart sends the report later.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        sendPendingReport()
+                    }
+                }
+            }
+
+            return true
+        }
+
+        /**
+         * Collects the complete report text. It reads and purges the audit database, so it must be
+         * called from a background thread.
+         *
+         * @return The plain text that becomes the body of the email.
+         */
+        private fun buildReport(): String {
             // Header: a remark, the additional-info text converted from HTML to plain text in
             // legacy mode, and a placeholder line, each followed by newlines.
             val tech = StringBuilder("\n")
@@ -338,12 +377,11 @@
                 // The column test keeps a "?" placeholder so the cutoff is bound through the
                 // selection arguments rather than spliced into the SQL.
                 val column = String.format(Locale.US, "%s < ?", "timestamp")
-                // The writable database is closed right after the delete. Any failure is only
-                // logged, and the report carries on without the purge.
-                audit.dbHelper.writableDatabase.let {
-                    it.delete("auditlog", column, arrayOf(clean.time.toString()))
-                    it.close()
-                }
+                // The database is left open after the delete, because this runs in the background
+                // and another thread may be using the same helper. Any failure is only logged, and
+                // the report carries on without the purge.
+                audit.dbHelper.writableDatabase
+                    .delete("auditlog", column, arrayOf(clean.time.toString()))
             } catch (exception: Exception) {
                 Timber.e(exception)
             }
@@ -434,29 +472,42 @@
             // at info level before it is sent.
             Timber.i("Technical information: \n%s", tech.toString())
 
-            // The body goes in as EXTRA_TEXT and the subject as EXTRA_SUBJECT.
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                data = Uri.parse("mailto:")
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, "EU Login Mobile 1.11.0 - Technical information")
-                putExtra(Intent.EXTRA_TEXT, tech.toString())
-            }
-
-            // Clean up
-            tech.setLength(0)
-
-            // When no activity matches, a toast on the main looper reports that no email client is
-            // installed, and the click is reported as not handled.
-            try {
-                startActivity(Intent.createChooser(intent, getString(R.string.chooser_email_client)))
-            } catch (e: ActivityNotFoundException) {
-                val fragmentContext = context!!
-                val message = fragmentContext.resources.getString(R.string.error_no_email_client_installed)
-                Handler(fragmentContext.mainLooper).post(ToastRunnable(fragmentContext, message, 1))
-                return false
-            }
-
-            return true
+            return tech.toString()
+        }
+    }
+
+    /**
+     * A finished technical report that has not been handed to the email chooser yet. Only used on
+     * the main thread; it is lost with the fragment, and the user can then ask for a new one.
+     */
+    private var pendingReport: String? = null
+
+    /**
+     * Opens the email chooser for the waiting report and does nothing when there is none. Must run
+     * on the main thread while the fragment is attached.
+     */
+    private fun sendPendingReport() {
+        val report = pendingReport ?: return
+
+        // Cleared first, so one click never opens the chooser twice.
+        pendingReport = null
+
+        // The body goes in as EXTRA_TEXT and the subject as EXTRA_SUBJECT.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            data = Uri.parse("mailto:")
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "EU Login Mobile 1.11.0 - Technical information")
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+
+        // When no activity matches, a toast on the main looper reports that no email client is
+        // installed.
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.chooser_email_client)))
+        } catch (e: ActivityNotFoundException) {
+            val fragmentContext = requireContext()
+            val message = fragmentContext.resources.getString(R.string.error_no_email_client_installed)
+            Handler(fragmentContext.mainLooper).post(ToastRunnable(fragmentContext, message, 1))
         }
     }
 
@@ -491,15 +542,16 @@
 
         val resetRegistration = findPreference<Preference>(PREF_ABOUT_RESET_REGISTRATION)
 
-        // Completed enables reset and attaches its listener; pending or any other state disables
-        // reset. The status then shows pending for the pending state and not started for the rest.
+        // Completed attaches the reset listener and enables reset unless one is already running;
+        // pending or any other state disables reset. The status then shows pending for the pending
+        // state and not started for the rest.
         val enrolmentState = sharedPreferences.enrolmentState
         when {
             enrolmentState == EnrolmentStore.EnrolmentState.ENROLMENT_COMPLETED -> {
                 val status = findPreference<Preference>(PREF_ABOUT_ECAS_REG_STATUS)
                 status?.setSummary(R.string.registration_status_completed)
 
-                resetRegistration?.isEnabled = true
+                resetRegistration?.isEnabled = !resetRunning
                 resetRegistration?.onPreferenceClickListener = ResetRegistrationOnClickListener()
             }
             else -> {
@@ -647,6 +699,13 @@
         // Registering here and unregistering in onStop means GUI-update broadcasts are handled
         // only while the fragment is started.
         broadcastUtil.registerReceiver(applicationContext, messageReceiver, 12, 2, 3)
+
+        // A reset that ended while the fragment was stopped sent its broadcast unheard, so the
+        // state is read again on every start, after the receiver is in place.
+        updateGui()
+
+        // Likewise for a technical report that was finished in the meantime.
+        sendPendingReport()
     }
 
     override fun onStop() {
@@ -670,5 +729,13 @@
         private const val PREF_ABOUT_ECAS_VERSION = "prefs_about_ecas_version"
         private const val PREF_ABOUT_RESET_REGISTRATION = "prefs_about_reset_registration"
         private const val PREF_ABOUT_TECH_INFO = "prefs_about_send_technical_info"
+
+        /**
+         * True from the confirmation of a reset until its result is known. It is kept outside the
+         * fragment instance because the reset outlives it, so a recreated screen also knows that
+         * one is running. Set on the main thread and cleared from a background one.
+         */
+        @Volatile
+        private var resetRunning = false
     }
 }
